A photo flipped on the freestyle canvas loses its mirroring as soon as the canvas is resized or the item is given a bitmap again, while its corner order is still worked out as if the flip were in place. The picture turns back without the user asking, the top-left corner is reported on the wrong side, and the next flip leaves picture and corners disagreeing again. A horizontal or vertical flip should stay until the user undoes it, whatever bitmap the item then holds, and picture and corners should always agree. Unflipped items must look as they do now.

A flip is recorded in two places. flipHorizontal mirrors baseMatrix with preScale and also toggles flippedX; flipVertical does the same with flippedY. The matrix decides how the picture appears, and the flag decides the order updateCorners uses to keep the corners in visual order. The two agree only as long as nobody rebuilds one without the other.

updateLayout does exactly that. It starts baseMatrix over with setTranslate, then posts the scale and the layout rotation, and never looks at flippedX or flippedY. The class comment says this runs after every bitmap or view size change, and the canvas view does call setViewSize and setBitmap on its items. So the mirroring disappears while the flag stays true, and the updateCorners call that follows still orders the corners for a mirrored photo.

Take a 400 by 200 bitmap shown whole, with a scaleFactor of 1.25 and a target center of 500, 500. Unflipped, bitmap point 0, 0 lands at 250, 375. After flipHorizontal it lands at 750, 375, which is right. If the same bitmap is set again, the present lines put it back at 250, 375. The first corner, which a horizontal flip takes from the right edge of the bitmap, then maps to x 750 instead of 250, so top-left is reported on the right. Flipping once more mirrors the matrix but clears the flag, and the mismatch is simply inverted. With the flips put back during the rebuild, the point stays at 750, 375 and the first corner stays at x 250.

The cure belongs in updateLayout, right after the layout rotation is posted, because that is where the information is lost. Clearing both flags there would also make picture and corners agree, but it would throw away something the user chose, and a mere resize should not do that. Mirroring inside updateMatrix instead would move the flip out of baseMatrix and change what the flip methods have to do, for no gain. Rebuilding the layout on each flip would work too, but it would recreate the clip and border paths every time just to change a sign.

The pivot needs care. The flip methods use the center array, which updateCorners fills, and updateCorners runs after updateLayout. During a rebuild that array still describes the previous bitmap, so reusing it there would shift a flipped photo whenever the new bitmap has other dimensions. The bounds rectangle is already up to date at that point, so I take the pivot from its center. I want one small private helper, mirrorBase, to do the mirroring for the rebuild and for both flip methods, so that they cannot drift apart. Since center is copied from the bounds center, an ordinary flip gives the same result as today.

Order matters as well. preScale acts in bitmap space before the scale and rotation, so a photo with a tilted layout is mirrored along its own axes, just as a direct flip does now. Both flips share one pivot, so they can be applied in a single call regardless of which the user chose first. When neither flag is set I skip the step, and the matrix is built exactly as before.

One consequence is deliberate: the flip belongs to the item, so a different photo placed in a flipped item also appears mirrored. A flip made before any bitmap has arrived is likewise honored once the bitmap comes in, because the flag is already set when the layout is built. The comment on updateCorners has to change too, since its stored center stops being the flip pivot, and the class comment should mention the flips as an input to baseMatrix.

A test should flip an item, set a bitmap of another size, and check that the mapped corners remain in visual order and the mapped center stays on the layout center. It should repeat this for a vertical flip, for both together and for a resize. For example, with the same bitmap flipped vertically and then resized to a scaleFactor of 1 and a target center of 400, 400, point 0, 0 should land at 200, 500, where the present lines give 200, 300. A second flip after the rebuild should match an item that was never flipped.

@@ -1,10 +1,11 @@
 /*
  * Places one photo on the freestyle canvas and lets gestures move, scale, rotate and flip it.
  * updateLayout crops the bitmap to the shape's aspect ratio, stores the result in bounds, and
- * builds baseMatrix from the layout's center, size and rotation. Gestures build up in
- * transformMatrix, and updateMatrix combines the two into finalMatrix. Drawing, hit testing and
- * the mapped corner and center queries all read finalMatrix. After a bitmap or view size change,
- * updateLayout, updateCorners and updateMatrix must run in that order. Rotation and translation
+ * builds baseMatrix from the layout's center, size and rotation and from the current flips.
+ * Gestures build up in transformMatrix, and updateMatrix combines the two into finalMatrix.
+ * Drawing, hit testing and the mapped corner and center queries all read finalMatrix. After a
+ * bitmap or view size change, updateLayout, updateCorners and updateMatrix must run in that
+ * order, and flips survive such a change just as gestures do. Rotation and translation
  * snap to right angles and to the canvas center, and hold there until enough movement builds up.
  */
 package com.prisario.photoeditor.view.freestyle;
@@ -173,6 +174,12 @@
         baseMatrix.postScale(scaleFactor, scaleFactor, centerX, centerY);
         baseMatrix.postRotate(layoutInfo.getRotate(), centerX, centerY);
 
+        // The rebuild above drops any mirroring, so put it back to match the flip flags, which
+        // updateCorners relies on for the corner order.
+        if (flippedX || flippedY) {
+            mirrorBase(flippedX, flippedY);
+        }
+
         clipPath.reset();
         Path shapePath = ShapeFactory.createPath(activity, layoutInfo.getType(), bounds, layoutInfo.getRadius());
         clipPath.addPath(shapePath);
@@ -190,8 +197,8 @@
     }
 
     /**
-     * Reads bounds, so it must run after updateLayout; the center it stores is the pivot the flip
-     * methods use.
+     * Reads bounds, so it must run after updateLayout; the center it stores is in bitmap
+     * coordinates, like the corners.
      */
     public void updateCorners() {
         if (bitmap == null) return;
@@ -383,17 +390,27 @@
         updateMatrix();
     }
 
+    /**
+     * Mirrors baseMatrix in bitmap space, before the layout transform, so the item flips in place.
+     * The pivot comes from bounds and not from center, because updateLayout calls this before
+     * updateCorners has refreshed center.
+     */
+    private void mirrorBase(boolean horizontally, boolean vertically) {
+        float scaleX = horizontally ? -1.0f : 1.0f;
+        float scaleY = vertically ? -1.0f : 1.0f;
+        baseMatrix.preScale(scaleX, scaleY, bounds.centerX(), bounds.centerY());
+    }
+
     public void flipHorizontal() {
-        // preScale mirrors in bitmap space about the bounds center before the layout transform, so
-        // the item flips in place. updateCorners then reorders the corners to keep visual order.
-        baseMatrix.preScale(-1.0f, 1.0f, center[0], center[1]);
+        // updateCorners reorders the corners after the flip to keep visual order.
+        mirrorBase(true, false);
         flippedX ^= true;
         updateCorners();
         updateMatrix();
     }
 
     public void flipVertical() {
-        baseMatrix.preScale(1.0f, -1.0f, center[0], center[1]);
+        mirrorBase(false, true);
         flippedY ^= true;
         updateCorners();
         updateMatrix();
